The "syncing library" dialog on the library list can be cancelled with the back key, but cancelling does not stick. As soon as the network drops and comes back, the user leaves the tab and returns, or the screen is recreated (for example on rotation), the dialog pops up again while the first sync is still running. A user who has chosen to browse without waiting keeps being interrupted. Once the user cancels the sync dialog, it should stay hidden for the rest of that login, including across recreation. It should only return after a logout and the next login.

The dialog is built once in onAttach and marked cancelable in showProgressDialog. Its cancel listener only resets progressShown to false. The comment there says this is so that showProgressDialog does not think the dialog is still up and refuse to show it again. So a user cancel is treated purely as bookkeeping, and nothing records that the user actively chose to get rid of it.

showProgressDialog shows the dialog whenever pageSelected is true and four flags line up: progressShown false, firstSyncDone false, loggedOut false, networkAvailable true. Several paths call it again. wentOnline sets networkAvailable and calls it. onPageSelected calls it. onLogin calls it. onSaveInstanceState unselects the page and sets shouldCallOnPageSelectedOnStart, so the next onStart replays onPageSelected. Every one of these brings the dialog straight back after a cancel.

Here is a concrete case today. The page is selected, the first sync is pending, the user is logged in and the network is up, so the dialog shows. The user presses back, and the cancel listener sets progressShown to false. The network then drops: wentOffline sets networkAvailable false and dismissProgressDialog does nothing, because progressShown is already false. The network returns: wentOnline sets networkAvailable true and calls showProgressDialog. All conditions hold again, so the dialog reappears. Switching tabs away and back, or rotating the device, ends the same way.

The fix is one more piece of state: a boolean that is set only in the cancel listener and checked as a fifth condition in showProgressDialog. Putting it in the cancel listener is what tells a user cancel apart from our own dismissals. dismissProgressDialog calls progress.dismiss(), not cancel(), so wentOffline, firstSyncDone, onLogout and onPageUnselected never set the flag. The dismiss listener fires after a cancel as well, but it only touches progressShown, so it is no problem.

I could instead make the dialog non-cancelable, or reuse firstSyncDone by setting it on cancel. The first takes away a choice the code deliberately offers. The second is wrong because firstSyncDone also drives adapter.notifyDataSetChanged in the firstSyncDone callback, and it means the sync really finished. Faking it would blur that meaning. A separate flag keeps "sync finished" and "user does not want to wait" apart.

The flag has to be cleared when the account changes. onLogout already clears firstSyncDone so that the dialog can reappear after the next login. Clearing the new flag in the same place follows that pattern. I do not clear it in onLogin. A cancel can only happen while logged in, so reaching a fresh login needs a logout first, and that path already clears it, including when onStart replays a logout that happened while stopped. One gap remains: a logout and a login that both happen while the fragment is stopped produce no replay in onStart. The flag then survives, but firstSyncDone survives that case in exactly the same way, so the two stay consistent.

Recreation needs care, because the whole point is that rotation should not bring the dialog back. onSaveInstanceState already writes shouldCallOnPageSelectedOnStart into the bundle, and onCreate reads it back. I store the new flag next to it under its own key and restore it in onCreate with a default of false. Older bundles without the key then behave exactly as they do today. The onCreate comment describes only the page-selection flag, so I widen it.

Several comments become false and need mending. The class header lists the conditions under which the dialog appears and now gets the fifth one. The comment in showProgressDialog says "All four conditions must hold" and uses the network drop as its example. It becomes five conditions, with a note that a cancel is not undone by wentOnline. The cancel listener comment should say it also records the user's choice. The onLogout comment should mention that it clears the cancel as well.

The result for the earlier example: after the back press, the flag is true and progressShown is false. wentOffline leaves both as they are. wentOnline sets networkAvailable true, and showProgressDialog now fails on the new condition, so no dialog appears. Rotating runs onSaveInstanceState, which stores the flag. onCreate restores it, and onStart replays onPageSelected, which again finds the flag set and shows nothing. After a logout, onLogout clears the flag. The next onLogin calls showProgressDialog with the flag false and firstSyncDone false, so the dialog shows as it does today.

Nothing changes for users who never cancel. The flag stays false and the condition reduces to the existing four. The adapter, list contents, chooser mode and the resume logic are untouched. The new field is package-private like progressShown and firstSyncDone, which keeps it reachable from tests in the same package.

A test should select the page with the sync pending and logged in, and verify the dialog shows. It should then cancel it, drive wentOffline and wentOnline through the posted handler, and assert the dialog stays hidden. It should check that onPageUnselected followed by onPageSelected still leaves it hidden. It should save the instance state into a bundle, build a new fragment from it, and assert the dialog does not come back on start. Finally, onLogout followed by onLogin should show it again. A second case should confirm that a programmatic dismissal, such as wentOffline while the dialog is up, does not set the flag: wentOnline must show the dialog again, as it does today.

@@ -4,8 +4,9 @@
  * id and opens its color list. Network, library-manager and auth callbacks are registered in
  * onStart, removed in onStop, and posted through a Handler so that flags and adapter refreshes
  * change on the main thread, where onViewCreated builds that Handler. A cancelable "syncing"
- * dialog appears only while the page is selected, the first sync is pending, the user is logged in
- * and the network is up. Each callback that changes one of those flags re-checks the dialog. The
+ * dialog appears only while the page is selected, the first sync is pending, the user is logged in,
+ * the network is up and the user has not cancelled it since the last login. Each callback that
+ * changes one of those flags re-checks the dialog. The
  * adapter asks the shared ColorLibraryManager for the sorted library list on every query instead
  * of keeping its own copy.
  */
@@ -79,6 +80,12 @@
      * dialog's cancel and dismiss listeners also reset it.
      */
     boolean progressShown = false;
+    /**
+     * Set when the user cancels the sync dialog. While set, showProgressDialog keeps the dialog
+     * hidden, so network changes, page switches and recreation do not bring it back. Only a user
+     * cancel sets it; dismissProgressDialog does not. onLogout clears it for the next account.
+     */
+    boolean syncDialogCancelled = false;
     boolean libraryChooserMode = false;
     private FloatingActionButton addLibraryButton;
     private View loggedOutView;
@@ -100,9 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the deferred page-selection flag written by onSaveInstanceState, so a page that
-        // was selected before recreation is selected again in onStart.
+        // was selected before recreation is selected again in onStart. The user's cancel of the
+        // sync dialog is restored too, so recreation does not show the dialog again.
         if (savedInstanceState != null) {
             shouldCallOnPageSelectedOnStart = savedInstanceState.getBoolean("shouldCallOnPageSelectedOnStart");
+            syncDialogCancelled = savedInstanceState.getBoolean("syncDialogCancelled", false);
         }
         if (getArguments() != null) {
             libraryChooserMode = getArguments().getBoolean(LIBRARY_CHOOSER_MODE, false);
@@ -116,11 +125,13 @@
         // dismissProgressDialog.
         progress = new ProgressDialog(activity);
         // A user cancel (back key) must clear progressShown, or showProgressDialog would believe
-        // the dialog is still up and never show it again.
+        // the dialog is still up. It also records the cancel, so showProgressDialog keeps the
+        // dialog hidden until the next login instead of showing it again on the next trigger.
         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressShown = false;
+                syncDialogCancelled = true;
             }
         });
         progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -198,6 +209,7 @@
             shouldCallOnPageSelectedOnStart = true;
         }
         outState.putBoolean("shouldCallOnPageSelectedOnStart", shouldCallOnPageSelectedOnStart);
+        outState.putBoolean("syncDialogCancelled", syncDialogCancelled);
         super.onSaveInstanceState(outState);
     }
 
@@ -275,9 +287,11 @@
 
     public void showProgressDialog() {
         if (pageSelected) {
-            // All four conditions must hold. For example, if the network drops the dialog stays
-            // hidden until wentOnline sets networkAvailable and calls this again.
-            if (!progressShown && !firstSyncDone && !loggedOut && networkAvailable) {
+            // All five conditions must hold. For example, if the network drops the dialog stays
+            // hidden until wentOnline sets networkAvailable and calls this again. A user cancel
+            // is not undone that way: it keeps the dialog hidden until onLogout clears it.
+            if (!progressShown && !firstSyncDone && !loggedOut && networkAvailable
+                    && !syncDialogCancelled) {
                 progress.setMessage(getString(R.string.csdkcolor_syncing_library));
                 progress.setCancelable(true);
                 progress.show();
@@ -373,9 +387,11 @@
 
     public void onLogout() {
 
-        // Clearing firstSyncDone lets the sync dialog appear again after the next login.
+        // Clearing firstSyncDone and the user's earlier cancel lets the sync dialog appear again
+        // after the next login.
         loggedOut = true;
         firstSyncDone = false;
+        syncDialogCancelled = false;
         dismissProgressDialog();
         showLogoutOrLibraryListView();
 
